Choosing a payment method or a saved card on the ride payment screen changes the stored selection at once, before the server has agreed to it. If the update request fails, the server says no, or the phone is offline, the screen and the cached preferences still show the new choice while the ride keeps the old one. A tapped method also announces "set as default" even when nothing was accepted. A selection should only stick, and only be confirmed, once the server accepts it. Otherwise the previous choice should come back, and taps made while an update is in flight should wait.

Today both selection paths write to preferences first and ask the server afterwards. `clickedPaymentMethod` calls `uncheckCards`, which writes "paymentDefault" "0" onto every cached card and resets `index` to 99. It then flips the "active" flags in the stored methods array and writes the array back. `clickedCard` does the mirror image: `uncheckOtherOptions` deactivates every method, and the tapped card gets "1". Both call `updatePayment`, but apart from closing the screen on success, only the loader and a snackbar react to the outcome. The null-response branch, the error callback, a non-success status in `processResponce` and the offline branch all leave the freshly written preferences in place. The list is rebuilt from those preferences, so the user sees a selection the ride does not have.

For a concrete case, take stored methods "Money Transfer" (active) and a second entry "Mobile Money" with number "0788" (inactive), and no flagged card. When the user taps "Mobile Money" and the server answers with a status other than "success", the present code leaves "Mobile Money" active and "Money Transfer" inactive in preferences. It shows "Mobile Money" followed by the set-as-default text, and then the server's message. After the change, the stored array is the exact string it was before the tap, "Money Transfer" is active again, and only the server's message appears.

The card case is similar. Suppose cached cards with tokens A ("1") and B ("0") and `index` 0, and the user taps B while offline. The present code deactivates every method, flags B, sets `index` to 99 and reloads, so `findClickedCard` moves `index` to 1. The server never hears about it. After the change, the offline branch of `updatePayment` puts back both stored strings and `index` 0, so A is the default again.

The fix I want is a snapshot and rollback around one selection. Before touching anything, the tap records the stored methods string, the stored cards string and the current `index`, and marks a selection as pending. If the server accepts, the snapshot is dropped. On any other outcome it is written back and `loadPaymentMethods` rebuilds the lists from it. The alternative the code suggests is to hold off writing preferences until the reply arrives and update only the adapters. But `loadPaymentMethods` and `findClickedCard` read everything from preferences, and `uncheckCards` and `uncheckOtherOptions` reload as a side effect, so an in-memory-only selection would be overwritten by the next rebuild. Restoring the exact strings is simpler and cannot drift from what was stored.

A flag for "pending" is needed separately from the snapshot strings, because the cards cache can legitimately be null. `processDeleteResponce` already writes null into it. So a null snapshot cannot mean "nothing to restore". The restore helper copies the snapshot into locals and clears the pending state first, then writes. That makes a second restore, or a restore after success, a no-op.

The payment update and the voucher check share `processResponce`, and a failed voucher must not undo a payment choice. So the update's callback gets its own small response handler. On "success" it clears the snapshot. Otherwise it restores. Then it hands over to `processResponce` unchanged, which still hides the loader, stores any payload and closes the screen, or shows the server's message. The voucher path is not touched. The JSONException catch in the update callback also hides the loader and restores, since a malformed reply is not an acceptance.

The "set as default" confirmation moves to the moment of acceptance. On success `processResponce` calls `onBackPressed`, so a snackbar attached to this activity's content would vanish with the screen. I use a Toast instead, which outlives the activity, with the same text built from the method name and `R.string.set_as_default_payment`. Cards never had a confirmation, so the pending label is null for them and nothing is shown. That keeps their behaviour apart from the rollback.

`clickedPaymentMethod` currently calls `updatePayment` inside the loop for every entry whose number and name match. With two identical entries that means two requests, two loader shows, and two replies racing through one snapshot. I keep flagging every matching entry active, as now, but remember the first match and send a single request after the loop and after the array is written. `clickedCard` gets the same treatment: it remembers the matched token and sends once. If nothing matches, the current code writes an all-inactive state and still shows the confirmation. Now nothing is sent and the snapshot is restored at once, so the earlier choice stays. That case should not happen, because the lists are drawn from the same stored arrays, but it must not leave the user with no selection.

Taps during a pending update need handling. The loader is modal, but the error callback of `loadCardsFromDPO` hides `progressLoader` because, as its comment says, it covers a loader left open by another call. So a failed card fetch during an update can expose the lists again. A second tap would then take a new snapshot of the half-applied state, and a later rollback would restore the wrong thing. Both click handlers therefore refuse to start while a selection is pending and show `R.string.wait_a_moment` instead. `deleteCard` gets the same guard. A delete finishes by nulling the card cache and refetching, and a rollback arriving afterwards would write the old card list, deleted card included, back into the cache.

One leftover interaction I accept: if the `loadCardsFromDPO` reply lands while an update is pending, it replaces the card cache, and a rollback then writes back the snapshot taken at tap time. That snapshot is seconds old, and the next `onResume` fetch replaces it anyway, so I don't add merging logic for it.

Edge cases also cover the guard conditions. The snapshot is taken inside the existing `getUserPaymentMethods != null` checks, so the stored methods string being restored is never null. That matters because `loadPaymentMethods` would otherwise re-add "Money Transfer". If prefs are null when a method is tapped, the old code still showed the confirmation. Now nothing is shown, which matches "no confirmation without acceptance". `index` is restored alongside the strings, and the reload's `findClickedCard` then agrees with it, because the restored cards carry the same flags they had before.

Beyond the click handlers and `updatePayment`'s callbacks, the class comment, `updatePayment`'s comment and the inline comments about the per-match request and the unconditional confirmation need rewording, because all of them become false. A Toast import is the only new import. Nothing changes for the trip summary screen, which only starts this activity, and the request body sent to "/update/payment/method" keeps its fields and values.

A test should pin down four things. First, a non-success update reply leaves the stored methods and cards strings exactly as they were before the tap. Second, a network error and the offline case do the same. Third, a success keeps the new selection and closes the screen. Fourth, two entries matching the tapped method produce one request. It should also check that a tap during a pending update changes nothing in preferences, and that a failed voucher check after a successful method change does not undo the change.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
@@ -45,7 +46,8 @@
 /**
  * Screen for choosing the ride's payment method (stored methods or saved cards) and for applying a
  * voucher. Selection state lives in preferences as JSON strings, and the lists are rebuilt from
- * them after every change.
+ * them after every change. A new selection is written right away but kept only if the server
+ * accepts it; otherwise the stored selection from before the tap is put back.
  */
 public class RideEditPayment extends AppCompatActivity {
 
@@ -66,6 +68,18 @@
 
     private List<SingleDPOCard> paymentCardsList;
     private DPOcardsAdapter cardsAdapter;
+
+    /**
+     * Stored methods, stored cards and index as they were before the selection now waiting for the
+     * server. They are written back if the server does not accept it and dropped once it does.
+     * The cards string may be null, so selectionPending tells whether a snapshot is held.
+     */
+    private boolean selectionPending = false;
+    private String previousPaymentMethods;
+    private String previousDPOCards;
+    private Integer previousIndex;
+    // Name shown in the confirmation once the server accepts; null for cards.
+    private String pendingSelectionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,19 +320,26 @@
      * "Money Transfer" use "N/A" as their number.
      */
     private void clickedPaymentMethod(SinglePaymentMethod method) {
+        if(selectionPending) {
+            Snackbar.make(findViewById(android.R.id.content), R.string.wait_a_moment, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         if(PreferenceUtils.getUserPaymentMethods(this) != null) {
             JSONObject singleObject = new JSONObject();
+            rememberSelection(method.getName());
             uncheckCards();
 
             try {
                 JSONArray existing_array = new JSONArray(PreferenceUtils.getUserPaymentMethods(this));
+                JSONObject selected = null;
                 for (int i = 0; i < existing_array.length(); i++) {
                     JSONObject single = existing_array.getJSONObject(i);
                     if(single.getString("number").equals(method.getNumber()) && single.getString("name").equals(method.getName())) {
                         single.put("active", true);
-                        // A server update is sent for every entry that matches. On success,
-                        // processResponce closes the screen.
-                        updatePayment(single.getString("name"), single.getString("number"));
+                        // Every matching entry is flagged, but only one server update is sent.
+                        if(selected == null) {
+                            selected = single;
+                        }
                     } else {
                         single.put("active", false);
                     }
@@ -326,16 +347,21 @@
                     // back, so flags on entries that were not tapped are reset too.
                     existing_array.put(i, single);
                 }
+                if(selected == null) {
+                    // Nothing matched, so there is nothing to send and the earlier selection stays.
+                    restorePreviousSelection();
+                    return;
+                }
                 PreferenceUtils.updateUserPaymentMethods(existing_array.toString(), this);
                 loadPaymentMethods();
+                // The confirmation is shown only once the server accepts. On success,
+                // processResponce closes the screen; otherwise the earlier selection comes back.
+                updatePayment(selected.getString("name"), selected.getString("number"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        // This confirmation is shown whether or not the stored list existed or the server update
-        // succeeded.
-        Snackbar.make(findViewById(android.R.id.content), method.getName() + " " + getString(R.string.set_as_default_payment), Snackbar.LENGTH_LONG)
-                .show();
+                restorePreviousSelection();
+            }
+        }
     }
 
     /**
@@ -367,29 +393,42 @@
      * payment number.
      */
     private void clickedCard(SingleDPOCard card) {
+        if(selectionPending) {
+            Snackbar.make(findViewById(android.R.id.content), R.string.wait_a_moment, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         if(PreferenceUtils.getUserPaymentMethods(this) != null && PreferenceUtils.getUserDPOCards(this) != null) {
+            rememberSelection(null);
             uncheckOtherOptions();
 
             JSONObject singleObject = new JSONObject();
             try {
                 JSONArray existing_array = new JSONArray(PreferenceUtils.getUserDPOCards(this));
+                String selectedToken = null;
                 for (int i = 0; i < existing_array.length(); i++) {
                     JSONObject single = existing_array.getJSONObject(i);
                     if(single.getString("subscriptionToken").equals(card.getSubscriptionToken())) {
                         single.put("paymentDefault", "1");
-                        updatePayment("Card", single.getString("subscriptionToken"));
+                        selectedToken = single.getString("subscriptionToken");
                     } else {
                         single.put("paymentDefault", "0");
                     }
                     existing_array.put(i, single);
+                }
+                if(selectedToken == null) {
+                    // Nothing matched, so there is nothing to send and the earlier selection stays.
+                    restorePreviousSelection();
+                    return;
                 }
                 PreferenceUtils.updateUserDPOCards(existing_array.toString(), this);
                 // Set to 99 so loadPaymentMethods does not re-flag an old position.
                 // findClickedCard then reads the new default from preferences.
                 index = 99;
                 loadPaymentMethods();
+                updatePayment("Card", selectedToken);
             } catch (JSONException e) {
                 e.printStackTrace();
+                restorePreviousSelection();
             }
         }
     }
@@ -437,7 +476,8 @@
 
     /**
      * Sends the chosen method for the current ride. The loader shown here is hidden in every
-     * callback path, including inside processResponce.
+     * callback path, including inside processResponce. Every path that does not end with the
+     * server accepting the update, offline included, puts the earlier selection back.
      */
     private void updatePayment(String payment_method, String payment_number) throws JSONException {
         if(AppUtils.isConnectionAvailable(RideEditPayment.this)) {
@@ -459,11 +499,14 @@
                             Snackbar.make(findViewById(android.R.id.content), "Could not connect to Move at the moment, please try again", Snackbar.LENGTH_SHORT)
                                     .show();
                             progressLoader.hide();
+                            restorePreviousSelection();
                         } else {
                             try {
-                                processResponce(response);
+                                processPaymentResponce(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                progressLoader.hide();
+                                restorePreviousSelection();
                             }
                         }
                     }, error -> {
@@ -472,6 +515,7 @@
                 Snackbar.make(findViewById(android.R.id.content), "Connection error, could not connect with Move.", Snackbar.LENGTH_SHORT)
                         .show();
                 progressLoader.hide();
+                restorePreviousSelection();
             }) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
@@ -489,6 +533,7 @@
         } else {
             Snackbar.make(findViewById(android.R.id.content), "Connection error, please connect to a working internet connection.", Snackbar.LENGTH_SHORT)
                     .show();
+            restorePreviousSelection();
         }
     }
 
@@ -583,6 +628,66 @@
     }
 
     /**
+     * Takes a snapshot of the stored selection before a tap changes it. The label is the name
+     * confirmed to the user once the server accepts, or null for no confirmation.
+     */
+    private void rememberSelection(String label) {
+        previousPaymentMethods = PreferenceUtils.getUserPaymentMethods(this);
+        previousDPOCards = PreferenceUtils.getUserDPOCards(this);
+        previousIndex = index;
+        pendingSelectionLabel = label;
+        selectionPending = true;
+    }
+
+    /**
+     * Drops the snapshot once the server has accepted the selection.
+     */
+    private void forgetPreviousSelection() {
+        selectionPending = false;
+        previousPaymentMethods = null;
+        previousDPOCards = null;
+        previousIndex = null;
+        pendingSelectionLabel = null;
+    }
+
+    /**
+     * Writes the snapshot back and rebuilds the lists. Does nothing when no selection is pending,
+     * so calling it twice is harmless.
+     */
+    private void restorePreviousSelection() {
+        if(!selectionPending) {
+            return;
+        }
+        String methods = previousPaymentMethods;
+        String cards = previousDPOCards;
+        Integer oldIndex = previousIndex;
+        forgetPreviousSelection();
+        PreferenceUtils.updateUserPaymentMethods(methods, this);
+        PreferenceUtils.updateUserDPOCards(cards, this);
+        index = oldIndex;
+        loadPaymentMethods();
+    }
+
+    /**
+     * Reply to a payment update. The new selection is kept and confirmed only on success; any other
+     * status puts the earlier selection back. processResponce then closes the screen or shows the
+     * server's message as before.
+     */
+    private void processPaymentResponce(JSONObject response) throws JSONException {
+        if(response.getString("status").equals("success")) {
+            String label = pendingSelectionLabel;
+            forgetPreviousSelection();
+            if(label != null) {
+                // A Toast, because the screen closes right after a successful update.
+                Toast.makeText(this, label + " " + getString(R.string.set_as_default_payment), Toast.LENGTH_LONG).show();
+            }
+        } else {
+            restorePreviousSelection();
+        }
+        processResponce(response);
+    }
+
+    /**
      * Shared by the payment update and the voucher check. On success the screen is closed, and an
      * error status shows the server's message instead.
      */
@@ -606,6 +711,11 @@
     }
 
     private void deleteCard(SingleDPOCard card) {
+        // A pending selection could later write the deleted card back into the cache.
+        if(selectionPending) {
+            Snackbar.make(findViewById(android.R.id.content), R.string.wait_a_moment, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // The guard checks stored payment methods, not stored cards.
         if(PreferenceUtils.getUserPaymentMethods(this) != null) {
             if(AppUtils.isConnectionAvailable(RideEditPayment.this)) {
